A sub-event can only ask for its nearest enclosing event, and always gets it as a plain EventIF. When entries are nested, or when a row needs something particular to its own screen's event class, callers have to cast the result and hope it is the right level. Sub-events should be able to ask directly for the nearest enclosing event of a given type, and get it already typed.

Today getParentEvent starts at getParentBean and climbs one parent at a time. It returns the first ancestor that is an EventIF. It stops with null at a missing parent, or at an ancestor that is neither an EventIF nor a DataBeanIF.SubBeanIF. The result is always typed as EventIF. A subclass that wants its own screen's event class has to cast, and the cast only holds if the first EventIF found is that class. Sub-events in this codebase use the parent event for things like getMessage, so reaching a specific event from a row is an ordinary need. Since clone returns a DataBeanIF.SubBeanIF, a sub-event is probably a sub-bean itself, and EventIF.SubEventIF probably extends EventIF. If so, a row nested inside another sub-event finds the intermediate sub-event first and never reaches the screen event above it.

I want a second overload of getParentEvent that takes a Class<T> with T extending EventIF. It uses the same climb, but matches with pmType.isInstance and returns pmType.cast(it). The no-argument getParentEvent then delegates with EventIF.class. For that argument, isInstance is exactly the old instanceof EventIF test, so the existing method, isLoading and compareValue behave the same. Having only one copy of the loop also keeps the stop rules from drifting apart. I considered adding a separate "top-most event" lookup, but a typed search covers that case and the plain case with one rule.

The stop rules stay as they are. An ancestor matching pmType is returned. An ancestor that is not a SubBeanIF ends the search with null, even if it is some other EventIF. A non-matching ancestor that is a SubBeanIF is climbed past, whether or not it is an event. A null pmType throws NullPointerException on the first ancestor. With no parent bean the result is null, as before. The climb still casts to DataBean.SubBean after the SubBeanIF check, just as the present loop does. The class header comment describes getParentEvent, so it has to mention the typed form. The loop comment has to say "instance of pmType" instead of "EventIF".

Take a row whose parent bean is a sub-event, whose parent in turn is a screen event of class ScreenX. Today getParentEvent() returns the intermediate sub-event, and casting that to ScreenX throws ClassCastException. With the new overload, getParentEvent(ScreenX.class) skips the sub-event, because it is a sub-bean and not a ScreenX, and returns the ScreenX already typed. getParentEvent() still returns the intermediate sub-event. For a flat row directly under a ScreenX, both calls return the same ScreenX.

A test should pin these cases down. The no-argument form must return the same object as before for flat and nested rows. The typed form must skip a non-matching sub-bean ancestor. It must return null when it reaches a non-matching, non-sub-bean ancestor. It must return null when there is no parent at all.

@@ -1,6 +1,7 @@
 /*
  * Makes a sub-list entry behave as an event. getParentEvent finds the nearest enclosing EventIF by
- * walking up parent beans, and isLoading reads that event's loading state. compareValue uses
+ * walking up parent beans, or the nearest one of a requested type when given a class, and
+ * isLoading reads the nearest enclosing EventIF's loading state. compareValue uses
  * isLoading so that changes are only recorded during a load. Each instance owns a
  * ScreenLock.SubLock bound to itself, and clone gives the copy its own rebound lock. Subclasses
  * supply command handling and loading.
@@ -30,12 +31,21 @@
     }
     
     public EventIF getParentEvent() {
+    	return getParentEvent(EventIF.class);
+    }
+    
+    /**
+     * Returns the nearest enclosing event that is an instance of pmType, or null when there is
+     * none. Non-matching ancestors that are sub-beans are climbed past, so an entry nested inside
+     * another sub-event can reach the screen event above it.
+     */
+    public <T extends EventIF> T getParentEvent(Class<T> pmType) {
     	DataBeanIF it = super.getParentBean();
     	// Climbs one parent at a time. It stops with null at a missing parent, or at the first
-    	// ancestor that is neither an EventIF nor a sub-bean.
+    	// ancestor that is neither an instance of pmType nor a sub-bean.
     	while (it != null) {
-	        if (it instanceof EventIF) {
-	            return (EventIF) it;
+	        if (pmType.isInstance(it)) {
+	            return pmType.cast(it);
 	        }
 	        else if (!(it instanceof DataBeanIF.SubBeanIF)) {
 	        	break;
